When a user submits a second case record while the first is still being sent, the two run side by side. A record with many files can then be overtaken by a later one without any, so the posts appear in a different order from the one the user submitted them in. Case records should be published strictly one after another, in submission order, with a later one waiting until the earlier one has succeeded or failed. A failed record must not hold up those behind it. A record submitted alone should behave as it does today, including its events and popups.

The uploader handles each case record as soon as it is handed over. uploadFromIntent reads the record from the KEY_ADD_CONTENT extra, stores it in the caseRecord field, keeps a local copy for the file callback and goes on to the files. Nothing in it asks whether an earlier record is still on its way, so two submissions in quick succession simply overlap.

The overlap matters because the two paths take very different times. A record with files needs its whole batch to come back before it is posted, while a record with an empty or null file list goes to uploadRecord at once. The order in which posts reach the service therefore depends on file count and network speed, not on what the user did first.

Take record A with three files and record B with none, submitted a moment later. Under the present lines A starts its batch, then B replaces A in the field and is posted immediately. When A's batch succeeds, the callback sets caseRecord back to A and posts it. The result is B then A. With the queue, B is added behind A and nothing else happens for it yet; A's batch finishes, A is posted, its result arrives on the main thread, and only then does B start. The result is A then B.

The shared field is a second symptom of the same design. uploadRecord takes no parameter and reads caseRecord three times, for the title, the file ids and the extra, which is why the callback has to put its own record back first. That holds only while nobody else writes the field between that assignment and the last read. If the service hands over intents on a different thread from the one the callbacks use, a post could probably mix two records. Once the record travels as an argument, the field has no job left and I can drop it.

Passing the record along would cure the shared field by itself, but it would not cure the order, because the two uploads would still race each other. A single-threaded executor looks tempting, yet it does not fit either: the batch reports through a callback and the post through a subscription, so a task would return long before its record is finished. What has to be serialized is the whole span from the first file to the final result, and that calls for an explicit end point.

So I keep a first-in, first-out queue whose head is the record in progress. uploadFromIntent adds the record and starts it only if the queue was empty just before. The head stays in place until its outcome is known; then it is removed and the new head, if any, is started. Leaving the head in the queue means I need no separate busy flag that could drift out of step with the contents.

Every outcome has to lead to that end point, otherwise one record would block all later ones. There are three: the file batch fails, the post fails, or the post succeeds. In the batch failure case the event with code 111 and its message still go out first, and then the next record gets its turn. In the two post cases the popup is shown first. That keeps the feedback for one record ahead of any work on the next.

A callback might fire more than once for one record. If the success handler throws while starting the next record, RxJava routes the exception to the error consumer, which would then close the same record too. A batch that reports an error per file, if it does so, would have the same effect. I therefore let the closing step act only when the record it is given is still the head. With A and B queued, a second close for A finds B at the head and returns, so B is neither dropped nor started twice. I compare by reference, since the question is whether this is the same submission, not whether two records have equal content.

The queue is touched by whichever thread calls uploadFromIntent and by the threads that deliver results, so adding and removing happen under its monitor. The checks belong inside the same block as the changes: if the emptiness test and the add were apart, two callers could both see an empty queue and both start. Starting an upload happens after the lock is released, so no network or popup code runs while it is held.

getInstance needs attention for the same reason. Today it tests instance for null without any guard, so two threads arriving together could each build an uploader. That was mostly harmless when the object held one record, but two instances would now mean two queues and the ordering would be lost. Making the method synchronized is enough, since it is called only about once per submission: UploadFilesService calls getInstance(getApplicationContext()).uploadFromIntent(intent), and that call compiles and reads exactly as before.

A record that arrives alone sees the same steps as today. The queue is empty, so it is started on the calling thread; without files it is posted immediately with whatever file id list it holds, and with files the ids are set on it before the post. The arguments 27 and 1, the JSON form of the ids and the schedulers are untouched. An intent without the extra still does nothing, and it now returns before the queue is involved, which also keeps null out of it.

One thing does change for waiting records: they start on the thread that closes the previous one. After a post that is the main thread, because of observeOn; after a failed batch it is whatever thread reports the error. The post itself subscribes on the io scheduler, so that part is safe. Whether starting a file batch from the main thread is equally cheap still has to be checked in the batch code, though it is probably asynchronous given that it reports through a callback.

The queue lives in memory only, like the single record before it. If the process dies, waiting records are lost, and waiting makes that window somewhat longer. Saving them to disk would be a different feature, with questions about resending a post whose answer never came, and I leave it out. I also add no timeout: a batch that never calls back would now stall the records behind it, so it is worth confirming that the batch always ends in one of its two callbacks.

Tests should pin the ordering and the hand-over. Submit A with files and B without, and check that nothing is posted for B until A's result is in. Fail A's batch and check that code 111 is posted and B is then published. Fail A's post and check the same for B. Report A's error twice with B and a third record waiting, and check that each of those is published once. Finally, submit one record after the queue has drained and check that it starts right away, which shows that the head really is removed after the last outcome.

@@ -1,10 +1,11 @@
 /*
  * Publishes a case record taken from an Intent. If the record carries files, they are first
  * uploaded as one batch and their returned ids are stored on the record before it is posted
- * through the integral service; otherwise the record is posted straight away. A single lazily
- * created instance, kept in a static field, holds the application context and the current record,
- * which uploadRecord reads. Results arrive on the main thread and are reported through an EventBus
- * post plus an UploadingPopup. A failed file batch instead posts a failure event with a localized
+ * through the integral service; otherwise the record is posted without that step. A single lazily
+ * created instance, kept in a static field, holds the application context and a queue of records,
+ * which are taken one at a time in the order they came in; a record that fails makes way for the
+ * next one. Results of a post arrive on the main thread and are reported through an EventBus post
+ * plus an UploadingPopup. A failed file batch instead posts a failure event with a localized
  * message.
  */
 package net.milalio.milalio.businese.communal.upcase;
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.entity.CaseRecordEntity;
@@ -51,10 +54,10 @@
     private Context context;
 
     /**
-     * Replaced by every uploadFromIntent call. A file upload callback sets its own record back
-     * here before publishing it.
+     * Records still to be published, oldest first. The head is the one in progress and stays here
+     * until it has succeeded or failed. Every access holds the queue's own monitor.
      */
-    private CaseRecordEntity caseRecord;
+    private final Queue<CaseRecordEntity> pendingRecords = new LinkedList<>();
 
     private CaseRecordUploader(Context context) {
         // Keeping the application context stops the long-lived singleton from holding on to a
@@ -62,22 +65,42 @@
         this.context = context.getApplicationContext();
     }
 
-    public static CaseRecordUploader getInstance(Context context) {
+    // Synchronized because a second instance would bring a second queue and break the order.
+    public static synchronized CaseRecordUploader getInstance(Context context) {
         if (instance == null) {
             instance = new CaseRecordUploader(context);
         }
         return instance;
     }
 
+    /**
+     * Queues the record carried by the intent. It starts right away if no other record is in
+     * progress, otherwise once all records ahead of it have succeeded or failed.
+     */
     public void uploadFromIntent(Intent intent) {
-        // Replaces any previous record; if the extra is absent the record is null and nothing is
-        // uploaded or published.
-        caseRecord = intent.getParcelableExtra("KEY_ADD_CONTENT");
-        // Captured locally so the batch callback publishes the record from this call, even if a
-        // later uploadFromIntent has replaced the field meanwhile.
-        final CaseRecordEntity record = caseRecord;
-        if (caseRecord != null) {
-            List<FileEntity> fileEntities = caseRecord.getFileList();
+        // If the extra is absent the record is null and nothing is uploaded or published.
+        CaseRecordEntity record = intent.getParcelableExtra("KEY_ADD_CONTENT");
+        if (record == null) {
+            return;
+        }
+        boolean idle;
+        synchronized (pendingRecords) {
+            idle = pendingRecords.isEmpty();
+            pendingRecords.add(record);
+        }
+        // When not idle, finishUpload starts this record as soon as its turn comes.
+        if (idle) {
+            startUpload(record);
+        }
+    }
+
+    /**
+     * Starts on the record at the head of the queue, files first. A null record means that
+     * nothing is waiting, so there is nothing to do.
+     */
+    private void startUpload(final CaseRecordEntity record) {
+        if (record != null) {
+            List<FileEntity> fileEntities = record.getFileList();
             // With no files, or a null list, the record is published at once with whatever file id
             // list it already holds.
             if (fileEntities != null && !fileEntities.isEmpty()) {
@@ -93,10 +116,7 @@
                             fileIds.add(fileEntity.getFileId());
                         }
                         record.setFileIdList(fileIds);
-                        // uploadRecord reads the field rather than taking a parameter, so this
-                        // call's record must be put back first.
-                        caseRecord = record;
-                        uploadRecord();
+                        uploadRecord(record);
                     }
 
                     @Override
@@ -105,21 +125,22 @@
                         // this record.
                         ErrorHandler.showNetworkError(new NetworkError());
                         EventBus.getDefault().post(new EventMsg<Object>(111, context.getResources().getString(R.string.post_publish_failed)));
+                        finishUpload(record);
                     }
                 });
             } else {
-                uploadRecord();
+                uploadRecord(record);
             }
         }
     }
 
-    private void uploadRecord() {
+    private void uploadRecord(final CaseRecordEntity record) {
         // The file ids go out as a JSON array string, e.g. [12,15]; 27 and 1 are passed as fixed
         // arguments on every call.
-        ServiceManager.getIntegralService().publishPost(caseRecord.getTitle(),
-            new Gson().toJson(caseRecord.getFileIdList()),
+        ServiceManager.getIntegralService().publishPost(record.getTitle(),
+            new Gson().toJson(record.getFileIdList()),
             27, 1,
-            caseRecord.getExtra())
+            record.getExtra())
             .map(new ResponseFunction<CaseRecordEntity>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +157,8 @@
                     UploadingPopup popup = new UploadingPopup(context,
                         UploadingPopup.UploadStatus.TYPE_CASE_REORD_SUCCEED, caseRecordEntity.getId());
                     popup.show();
+
+                    finishUpload(record);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -150,7 +173,27 @@
                     UploadingPopup popup = new UploadingPopup(context,
                         UploadingPopup.UploadStatus.TYPE_CASE_REORD_FAIL);
                     popup.show();
+
+                    finishUpload(record);
                 }
             });
     }
+
+    /**
+     * Removes a record that has succeeded or failed from the queue and starts the next one.
+     */
+    private void finishUpload(CaseRecordEntity record) {
+        CaseRecordEntity next;
+        synchronized (pendingRecords) {
+            // A record can be reported more than once, e.g. when the success handler throws and
+            // the error handler runs as well. Only the first report may move the queue on.
+            if (pendingRecords.peek() != record) {
+                return;
+            }
+            pendingRecords.remove();
+            next = pendingRecords.peek();
+        }
+        // Started outside the lock so that new records can be queued meanwhile.
+        startUpload(next);
+    }
 }
